SpecialHomeData can report a current high-risk home questionnaire while also saying the patient has no high-risk home questionnaire. Code reading both answers gets a contradiction. Whenever a current questionnaire is reported, the general answer should be yes too; all other combinations stay as they are.

The two questionnaire flags are independent fields, and isHasHighRiskHomeQuestionnaire returns its own field without looking at the other. The comment above the fields even accepts that one can be true while the other is false. In one direction that makes sense: a questionnaire can exist without being current. In the other it does not, because going by the names, a current high-risk home questionnaire is itself a high-risk home questionnaire. SpecialtyPresenter reads both getters when it builds the home elements, so a contradictory pair reaches it unchanged.

I want the general getter to answer true when either field is true. The alternative is to have the setters keep the fields in step, but this object is probably filled from a server response by Gson, which writes fields directly and would bypass the setters. Setters would also make the result depend on the order they are called in. Working it out on read covers every way of filling the object, and the stored values stay as they arrived, so serialising by field gives the same output as today.

With the general field false and the current field true, the getter returns false today and will return true. With general true and current false, it returns true both before and after, and the current getter still says false, so an older questionnaire remains distinguishable. Both false still gives false. The one consequence to spell out is that storing false for the general flag no longer makes its getter return false while the current flag is true; the getter's comment should say so.

Two existing comments need to follow. The file header promises plain getters and setters with no checks, which stops being the whole story, and the field comment should point readers to the getter for the combined answer. A test should pin all four combinations of the flags, and also check that the current getter is unaffected by the general flag. What the presenter shows for the corrected pair still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Bundles doctor team signing settings, two high-risk home questionnaire flags and a list of raw
  * JSON objects. DoctorTeamSigningConfig groups a filled-profile flag, a sign flag and a prompt
- * string. All access goes through plain getters and setters with no checks.
+ * string. Access goes through plain getters and setters with no checks, except that a current
+ * high-risk home questionnaire also counts when asking whether there is one at all.
  */
 package com.ralvedex.Main.data.model;
 
@@ -13,8 +14,9 @@
 
     private DoctorTeamSigningConfig doctorTeamSigning;
     /**
-     * hasHighRiskHomeQuestionnaire and hasCurrentHighRiskHomeQuestionnaire are stored separately,
-     * so one can be true while the other is false.
+     * hasHighRiskHomeQuestionnaire and hasCurrentHighRiskHomeQuestionnaire are stored separately
+     * and exactly as received, so the first can be false while the second is true. Read the first
+     * through isHasHighRiskHomeQuestionnaire(), which settles that case.
      */
     private boolean hasHighRiskHomeQuestionnaire;
     private boolean hasCurrentHighRiskHomeQuestionnaire;
@@ -38,8 +40,13 @@
         return hasCurrentHighRiskHomeQuestionnaire;
     }
 
+    /**
+     * Tells whether there is any high-risk home questionnaire, current or not. A current one
+     * counts even if hasHighRiskHomeQuestionnaire itself was stored as false, so this never
+     * contradicts isHasCurrentHighRiskHomeQuestionnaire().
+     */
     public boolean isHasHighRiskHomeQuestionnaire() {
-        return hasHighRiskHomeQuestionnaire;
+        return hasHighRiskHomeQuestionnaire || hasCurrentHighRiskHomeQuestionnaire;
     }
 
     public void setDataList(List<JsonObject> dataList) {
